The recharge screen lets a user ask for an Ali order and then a WX order, or retry the WX order it already holds, before the first answer is back. Today every answer is acted on when it arrives, so the abandoned channel can still present its order over the newer choice, or toast a failure for something the user has left. Only the most recent payment choice, retry included, should present its order or report its failure. The pay state must still be refreshed for every answer, and a single choice must behave as it does now.

The presenter has two requests that end in a payment order. startBoxLoad asks the model for an Ali order and finishBox asks for a WX order. Each hands the model a fresh anonymous HttpCallback, and that callback decides what to do by looking at the view: if getView() is not null, the order is passed on. For the Ali reply the bean must also be non-null. Nothing in either callback asks whether this is still the order the user wants.

That matters because the two requests are independent and can overlap. Say the user picks Ali, sees nothing happen yet, and picks WX. Both requests are now on their way. When the WX reply lands, showWxOrder runs; when the slower Ali reply lands, showAliOrder runs as well, because the view is still there and the result is not null. In a payment flow that is a bad surprise: the view receives two orders in turn, and the last one it hears about is the one the user gave up. The failure path has the same flaw in a milder form. A late Ali failure with code 401 and message expired toasts 401-expired while the user is already dealing with WX.

retryBox belongs to the same picture even though it sends no request. It passes the view's current WX order to the model's showWxOrder, which is probably what opens the payment. If an Ali request is pending at that moment, its reply can still come in afterwards and be shown over the retried order. So a retry has to count as a payment choice just like the two requests.

I want the rule to be that the latest choice wins, and a plain counter expresses it. Each of the three methods takes the next number. The two that send a request keep their number in a final local, which the callback captures, and the callback compares it with the presenter's current number before it shows an order or toasts a failure. Taking the number before the call to the model also covers a model that answers immediately, since the callback then already holds the right value.

The alternative the code suggests is to compare order numbers, because both requests read the view's order number when they are sent. That does not help here: picking Ali and then WX would probably send the same order number twice, so both replies would look current. Remembering only the chosen channel is also too weak. Two quick taps on the same channel would still show two orders, and a move from Ali to WX and back would revive the first Ali reply. Cancelling the older request would be neat, but I know of no handle for that on the model calls used here, and the comparison is enough.

The one thing that must not depend on the counter is refreshPayState. Both callbacks call it whenever the view exists, as the counterpart of an earlier clearPayState. I do not know whether the view counts those calls or simply toggles something, so I keep one refresh per answer, old or new. The consequence is that an old reply may refresh the state while the newer request is still running, exactly as it does now. Changing that would be a separate decision about the view.

With numbers: on a new presenter the counter is 0. Picking Ali makes it 1 and picking WX makes it 2. When the Ali reply arrives holding 1, today showAliOrder runs and then refreshPayState; with the counter, 1 does not equal 2, so only refreshPayState runs. The WX reply holds 2, matches, and reaches showWxOrder after the refresh as before. If the user picks only Ali, the reply holds 1, the counter is 1, and the result is shown as today. A null Ali result is still skipped whatever its number.

There is a trade-off with repeated taps. If the user taps WX twice and the first reply succeeds while the second fails, the first is dropped if it lands after the second tap, and the user sees only the failure toast. I accept that: the screen then reports on the request actually being waited for, and the user can choose again. The pay check sent by stopBoxLoad stays out of the scheme, because it is not a choice of channel, and its answer should not be silenced by one.

The counter is a plain int without locking. The callbacks already touch the view and show toasts, so they probably run on the main thread together with the methods that raise it; that is worth confirming in the HTTP library. The counter lives in the presenter, so a recreated screen with its own presenter starts afresh. ChargeActivity constructs the presenter from a context alone, and that constructor keeps its signature.

A test with a fake view and a model that holds its callbacks should pin down the overlap in both directions: Ali then WX, and WX then Ali, with the older reply arriving last and also first. It should check that only the newer order is shown and that refreshPayState runs once per answer. Further cases are an old failure that toasts nothing, a current failure that still toasts code and message, a retry made while an Ali request is pending, and a single request whose behaviour is unchanged.

@@ -5,6 +5,9 @@
  * returns unless the view is attached, calls clearPayState, builds params from
  * UserGuard.getParams(getView()) plus view values, and passes the device id. Its HttpCallback
  * calls refreshPayState on both success and error whenever the view still exists.
+ * startBoxLoad, finishBox and retryBox each take a new pay turn. An order reply or its failure
+ * toast is shown only while its turn is the latest, so a channel the user has left cannot come up
+ * over the one chosen after it. The pay check sent by stopBoxLoad takes no turn.
  */
 package com.brirafen.admin.control.presenter;
 
@@ -28,8 +31,29 @@
 import java.util.Map;
 
 public class RechargePresenter extends BasePresenter<PaymentView, PayModel> implements BoxPresenter<PaymentView> {
+    /**
+     * Turn of the latest payment choice. Order callbacks keep the turn they were sent with, so an
+     * older reply can be told from the one the user is waiting for.
+     */
+    private int payTurn = 0;
+
     public RechargePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts a new pay turn, which makes every order reply still on its way an old one.
+     */
+    private int nextPayTurn() {
+        payTurn++;
+        return payTurn;
+    }
+
+    /**
+     * True while no later order request or retry has followed the given turn.
+     */
+    private boolean isLatestPayTurn(int turn) {
+        return turn == payTurn;
     }
 
     @Override
@@ -39,13 +63,15 @@
         Map<String, String> params = UserGuard.getParams(getView());
         // The order number comes from the view at call time, not from a stored field.
         params.put("OrderNo", getView().getPayOrderNo());
+        // Taken before the request, so the callback holds its turn even if the reply is immediate.
+        final int turn = nextPayTurn();
         getModel().requestAliOrder(params, UserGuard.getDeviceId(), new HttpCallback<AliResult>() {
             @Override
             public void onSuccess(AliResult aliResult) {
                 Log.e("TGA", "-获取支付宝充值参数-"+new Gson().toJson(aliResult));
-                // showAliOrder is skipped for a null result, but refreshPayState still runs while
-                // the view exists.
-                if (getView() != null && aliResult != null) {
+                // showAliOrder is skipped for a null result or an old turn, but refreshPayState
+                // still runs while the view exists.
+                if (getView() != null && aliResult != null && isLatestPayTurn(turn)) {
                     getView().showAliOrder(aliResult);
                 }if (getView() != null){
                     getView().refreshPayState();
@@ -56,8 +82,10 @@
             public void onError(int code, String msg) {
                 Log.e("TGA", code+"-获取支付宝充值参数失败-" + msg);
                 if (getView() != null) {
-                    // Toast shows code and message, e.g. 401-expired.
-                    ToastUtils.showSafe(context, code + "-" + msg);
+                    // Toast shows code and message, e.g. 401-expired. An old turn fails silently.
+                    if (isLatestPayTurn(turn)) {
+                        ToastUtils.showSafe(context, code + "-" + msg);
+                    }
                     getView().refreshPayState();
                 }
             }
@@ -104,11 +132,13 @@
 
     /**
      * No request or callback here, and no clearPayState/refreshPayState pair; the view's current
-     * WX order goes straight to the model's showWxOrder.
+     * WX order goes straight to the model's showWxOrder. A retry still takes a pay turn, so an
+     * order reply that is on its way is not shown over the retried order.
      */
     @Override
     public void retryBox() {
         if (!isViewAttached()) return;
+        nextPayTurn();
         getModel().showWxOrder(getView().getWxOrder());
     }
 
@@ -118,13 +148,17 @@
         getView().clearPayState();
         Map<String, String> params = UserGuard.getParams(getView());
         params.put("OrderNo", getView().getPayOrderNo());
+        final int turn = nextPayTurn();
         getModel().requestWxOrder(params, UserGuard.getDeviceId(), new HttpCallback<WXOrderBean>() {
             @Override
             public void onSuccess(WXOrderBean wxOrderBean) {
                 if (getView() != null) {
                     getView().refreshPayState();
-                    // The state is refreshed before the WX order reaches the view.
-                    getView().showWxOrder(wxOrderBean);
+                    // The state is refreshed before the WX order reaches the view, and also when
+                    // an old turn keeps the order from being shown.
+                    if (isLatestPayTurn(turn)) {
+                        getView().showWxOrder(wxOrderBean);
+                    }
                     Log.e("TGA", new Gson().toJson(wxOrderBean));
                 }
             }
@@ -133,7 +167,9 @@
             public void onError(int code, String msg) {
                 Log.e("TGA", code+"-获取微信充值参数失败-" + msg);
                 if (getView() != null) {
-                    ToastUtils.showSafe(context, code + "-" + msg);
+                    if (isLatestPayTurn(turn)) {
+                        ToastUtils.showSafe(context, code + "-" + msg);
+                    }
                     getView().refreshPayState();
                 }
             }
